The language header is only thinly tested. The Arabic start-up test uses a Saudi device, whose own locale tag in lower case equals the expected header, so it cannot show that the header comes from the stored language code. The China flag is scanned in one list order only, and the header is never checked directly with the China flag set and the VPN flag clear. Please cover start-up on an Arabic device from another region and on a Hindi device, China alone, first and last in the locale list, and the header for each flag combination. Keep every existing check.

The start-up test for Arabic runs with the qualifier "ar-rSA", expects 2 under "language" and expects "ar-sa" in the header. Both checks are right, but the second one is weaker than it looks. The device's own tag is "ar-SA", and in lower case that is "ar-sa". Code that ignored the stored value and sent the lower-cased device tag would pass the header check just as well as code that maps 2 to "ar-sa".

A second Arabic region separates the two explanations. On an "ar-rEG" device the lower-cased tag is "ar-eg", while the header built from code 2 is still "ar-sa". Today no start-up test with that qualifier exists, so a regression to the device tag would go unnoticed there. With the new case the stored code must be 2 and the header must be "ar-sa", and a header of "ar-eg" fails.

Hindi makes the same point from another side, because its header, "in-da", resembles neither "hi" nor "hi-in". I take 3 as the code for "hi" and "in-da" as its header from what the direct helper tests probably already expect. What is new is that the whole path is exercised, from the device locale through the store to the first request. I choose Hindi over Turkish or Spanish because I do not want to guess an exact header for those languages; that would have to be checked first.

All these start-up tests ask the same two questions, so I put them into one helper, assertStartSends, which takes the expected code and header. It returns the header map, because the Saudi test goes on to split the user agent from the same request. Starting the app a second time just to read that header would be wasteful and could blur which request is meant. The user agent checks stay exactly as they are.

The flag test has a different problem: it is one long sequence in which each step inherits the state of the previous one. It scans "fr-FR,en-CN", finds IS_CN true and IS_VPN false, and then sets IS_VPN to true before it reads the header for the first time. The state with IS_CN true and IS_VPN false therefore exists for a moment, but nobody asks what header it gives. The "id-dd" check only covers both flags being true.

That missing state is probably the ordinary one for a device in China, since the scan itself leaves IS_VPN false in this very test. The Chinese start-up test does expect "id-dd" with IS_CN set, but it does not assert what IS_VPN holds at that point. I want the combination stated directly: language 0, IS_CN true and IS_VPN false must give "id-dd". If the code wrongly required both flags, the present direct test would still pass, and the new one would fail.

I split the sequence into three tests, namely finding China in a list, turning stored values into a header, and scanning a list without China. Appending more steps to the existing sequence would be shorter, but every further step would depend on remembering which flags are still set, and a failure early on would hide all later results. The header cases go through assertLanguageHeader, which writes the language and both flags before it reads, so no case depends on the order of the cases around it.

The header cases are all four flag combinations with language 0, followed by codes 2 and 3 with both flags false. With both flags false and language 0 the expected header is "en-us", and codes 2 and 3 give "ar-sa" and "in-da". Because these come after the flagged cases, they also show that clearing the flags brings the header back to the stored language. I deliberately do not claim which value wins when a flag is set and the language is not 0. The flags probably take precedence, but that has to be confirmed before a test fixes it.

For the scan, the present lines cover only a China locale in second place. I keep "fr-FR,en-CN" and add "zh-CN" alone and "en-CN,fr-FR". The last one matters because a loop that rewrites IS_CN for every locale would end on France and lose the flag, yet such a loop passes the present check. Both flags are set to false before each round, so a true left over from one list cannot satisfy the next. The count argument is the list's own size, which gives the same 2 for the existing list, and the tags serve as the assertion message so that a failure names its list.

The scan of "fr-FR" keeps its meaning. It still starts with both flags false, still expects IS_CN to stay false, and still compares IS_VPN with isVpnActive instead of a fixed value, since the host decides that. Now that it is a test of its own, it has to clear IS_CN itself, because it can no longer rely on an earlier step having done so.

Two comments would become false otherwise. The opening comment says that two tests start the whole app, and with the Egyptian and Hindi devices there are four. The comment in the Chinese start-up test refers to chinaAndVpnFlags, a name that goes away with the split, so it has to point to languageHeaderForStoredValues and say that the header is "id-dd" for either value of IS_VPN. Only the tests change here; if one of the new cases fails, the cause should be looked for in the helpers and the expectation should not be relaxed.

@@ -1,6 +1,6 @@
 /*
  * Checks how LocaleHelper records the device language and the China and VPN flags in MmkvStore,
- * and how ClientHeaders turns those stored values into the language header. Two tests start the
+ * and how ClientHeaders turns those stored values into the language header. Four tests start the
  * whole app under a device locale and read the headers of its first request to the backend; the
  * others call the helpers directly.
  */
@@ -45,13 +45,27 @@
         return backend.requests.first().headers
     }
 
+    /** Starts the app, checks the stored language code and the header sent, returns all headers. */
+    private fun assertStartSends(code: Int, header: String): Map<String, String> {
+        val headers = firstRequestHeaders()
+        assertEquals(code, MmkvStore.getInt("language"))
+        assertEquals(header, headers[ApiManager.HEADER_LANGUAGE.lowercase()])
+        return headers
+    }
+
+    /** Stores the language code and both flags, then checks the header made of them. */
+    private fun assertLanguageHeader(expected: String, language: Int, isChina: Boolean, isVpn: Boolean) {
+        MmkvStore.putInt("language", language)
+        MmkvStore.putBoolean("IS_CN", isChina)
+        MmkvStore.putBoolean("IS_VPN", isVpn)
+        assertEquals("language=$language cn=$isChina vpn=$isVpn", expected, ClientHeaders.getLanguage())
+    }
+
     @Test
     @Config(qualifiers = "ar-rSA")
     fun anArabicDeviceSendsItsLanguage() {
-        val headers = firstRequestHeaders()
         // 2 is the code that the languageCodes test expects for "ar".
-        assertEquals(2, MmkvStore.getInt("language"))
-        assertEquals("ar-sa", headers[ApiManager.HEADER_LANGUAGE.lowercase()])
+        val headers = assertStartSends(2, "ar-sa")
         val agent = headers["user-agent"]!!.split(",")
         // The user agent has five comma-separated parts. The second is compared with itself, so it
         // is only checked for being non-blank.
@@ -60,12 +74,26 @@
     }
 
     @Test
+    @Config(qualifiers = "ar-rEG")
+    fun anArabicDeviceFromAnotherRegionSendsTheSameLanguage() {
+        // The header comes from the stored code: the device's own tag would give "ar-eg".
+        assertStartSends(2, "ar-sa")
+    }
+
+    @Test
+    @Config(qualifiers = "hi-rIN")
+    fun aHindiDeviceSendsItsLanguage() {
+        // The header for code 3 resembles neither "hi" nor "hi-in".
+        assertStartSends(3, "in-da")
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     fun aChineseDeviceIsFlaggedInTheLanguageHeader() {
         val headers = firstRequestHeaders()
         assertTrue(MmkvStore.getBooleanOrDefault("IS_CN", false))
-        // With IS_CN set the header is "id-dd", the same value chinaAndVpnFlags gets with both
-        // flags true.
+        // With IS_CN set the header is "id-dd" for either value of IS_VPN, as
+        // languageHeaderForStoredValues checks.
         assertEquals("id-dd", headers[ApiManager.HEADER_LANGUAGE.lowercase()])
     }
 
@@ -89,17 +117,34 @@
     }
 
     @Test
-    fun chinaAndVpnFlags() {
-        // CN appears only on the second tag, yet IS_CN is set, so a later locale in the list
-        // counts too.
-        LocaleHelper.scanLocales(LocaleList.forLanguageTags("fr-FR,en-CN"), 2)
-        assertTrue(MmkvStore.getBooleanOrDefault("IS_CN", false))
-        assertFalse(MmkvStore.getBooleanOrDefault("IS_VPN", false))
-        MmkvStore.putBoolean("IS_VPN", true)
-        assertEquals("id-dd", ClientHeaders.getLanguage())
+    fun scanFindsChinaAtAnyPosition() {
+        // CN stands alone, first and last: every locale in the list counts.
+        for (tags in listOf("zh-CN", "en-CN,fr-FR", "fr-FR,en-CN")) {
+            // Reset both flags each round, so the values read back come from this scan alone.
+            MmkvStore.putBoolean("IS_CN", false)
+            MmkvStore.putBoolean("IS_VPN", false)
+            val locales = LocaleList.forLanguageTags(tags)
+            LocaleHelper.scanLocales(locales, locales.size())
+            assertTrue(tags, MmkvStore.getBooleanOrDefault("IS_CN", false))
+            assertFalse(tags, MmkvStore.getBooleanOrDefault("IS_VPN", false))
+        }
+    }
+
+    @Test
+    fun languageHeaderForStoredValues() {
+        // IS_CN alone is enough for "id-dd", and it wins over IS_VPN when both are set.
+        assertLanguageHeader("id-dd", language = 0, isChina = true, isVpn = false)
+        assertLanguageHeader("id-dd", language = 0, isChina = true, isVpn = true)
+        assertLanguageHeader("id-vd", language = 0, isChina = false, isVpn = true)
+        // With both flags cleared the stored code decides again.
+        assertLanguageHeader("en-us", language = 0, isChina = false, isVpn = false)
+        assertLanguageHeader("ar-sa", language = 2, isChina = false, isVpn = false)
+        assertLanguageHeader("in-da", language = 3, isChina = false, isVpn = false)
+    }
+
+    @Test
+    fun scanWithoutChinaSetsOnlyTheVpnFlag() {
         MmkvStore.putBoolean("IS_CN", false)
-        assertEquals("id-vd", ClientHeaders.getLanguage())
-
         MmkvStore.putBoolean("IS_VPN", false)
         LocaleHelper.scanLocales(LocaleList.forLanguageTags("fr-FR"), 1)
         assertFalse(MmkvStore.getBooleanOrDefault("IS_CN", false))
